The address popup tells its caller only about a confirmed selection. When the user presses Cancel it just closes, so a screen has no way to react, for example by restoring its region label or leaving an editing state. Callers should be able to optionally learn of a Cancel press and which province, city and county were last in effect. Callers that don't opt in must behave exactly as today.

Right now `onClick` handles `R.id.btnCancel` by calling `dismiss()` and nothing more. The OK path goes through `listener.onAddressSelected(province, city, county)`, but nothing is reported for Cancel. The popup does keep `province`, `city` and `county` as fields. The constructor fills them with the picker's starting selection, and the OK branch refreshes them when a listener is set. Yet nothing ever reads them except that one OK call. That state is the natural answer to "what was in effect when the user backed out", so the gap is the missing notification, not missing data.

I don't want to add a second method to `OnAddressSelectedListener`. The existing caller assigns it as a lambda `(province, city, district) -> ...`, so it must stay a single-method interface or that line stops compiling. A default method would keep it compiling, but it mixes two separate concerns into one callback. Instead I add a separate nested interface and a second public field, `cancelListener`, next to `listener`. This follows the popup's own convention of a public field the caller assigns before `show`. Because the field starts as null, every current caller gets exactly today's behaviour: Cancel still just dismisses.

In the Cancel branch I call the cancel listener before `dismiss()`, which mirrors the OK branch where the listener runs and then the popup closes. The callback receives the stored fields, not fresh reads from `geoPicker`. The user pressed Cancel precisely to reject whatever the picker currently shows, so handing back the scrolled-to values would be misleading. One edge case follows from the existing OK logic. If no selection listener is set, the fields are never refreshed, so the cancel callback keeps reporting the constructor's starting selection. The new interface's comment states this plainly. The notification is tied only to the Cancel button. Dismissing by any other route is not covered, and I say so in the comment rather than guess at how the base popup handles outside touches.

Two examples. The popup is opened and Cancel is pressed without ever confirming. Today the popup closes and nothing is reported. With a cancel listener set, it receives the three `Geo` values read from `geoPicker` in the constructor, and then the popup closes. In the second case the user confirms once with OK, reopens the same instance, scrolls the picker to another county and presses Cancel. The cancel listener gets the previously confirmed province, city and county, not the scrolled-to county. With `cancelListener` left null, both cases behave exactly as now.

A test should check four things. Cancel with no cancel listener only dismisses. Cancel with one calls it exactly once, before dismissal, with the constructor-time values. After an OK, a later Cancel reports the confirmed values. Pressing OK never calls the cancel listener.

@@ -28,6 +28,11 @@
      * Public and set by the caller; while it is null, OK does nothing and the popup stays open.
      */
     public OnAddressSelectedListener listener;
+    /**
+     * Optional, set by the caller; notified when the Cancel button is pressed. While it is null,
+     * Cancel only closes the popup.
+     */
+    public OnAddressSelectCancelListener cancelListener;
     private Button cancelButton;
     private Button okButton;
     private GeoPicker geoPicker;
@@ -54,6 +59,10 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
+                // Report the last confirmed (or initial) selection, not what the picker shows now.
+                if (cancelListener != null) {
+                    cancelListener.onAddressSelectCancelled(province, city, county);
+                }
                 dismiss();
                 break;
             case R.id.btnOk:
@@ -79,4 +88,13 @@
     public interface OnAddressSelectedListener {
         void onAddressSelected(Geo province, Geo city, Geo county);
     }
+
+    /**
+     * Called only for the Cancel button, before the popup is dismissed. The values are the last
+     * ones confirmed with OK, or the picker's starting selection if OK was never confirmed with a
+     * listener set.
+     */
+    public interface OnAddressSelectCancelListener {
+        void onAddressSelectCancelled(Geo province, Geo city, Geo county);
+    }
 }
